The review flow can only open on the rating screen. Its stack always begins with the home configuration alone, so an owner who knows that the user has already rated cannot open the flow on the thanks screen.

Let whoever constructs the router decide where the flow opens: on the rating screen, on the thanks screen alone, or on the thanks screen with the rating screen behind it, so that back leads to the rating. Owners that express no preference must still get the rating screen, and existing construction code must compile unchanged.

The router builds its stack once, in the initializer of `routerNode`, by calling `createRouter` with `initialStack = { listOf(RouterConfig.HomeConfig) }` and the fixed key `RouterKey`. That list is a literal, and none of the constructor parameters influences it. Whatever the owner knows about the user, the first stack holds one entry, `HomeConfig`. The header comment says the same: the stack starts with the home configuration.

The need comes from the second screen. `DetailConfig` is a full configuration of this flow, and the header describes it as a thanks view built without data. Since it needs no data from the rating step, nothing in its description forces the user to pass through home first. An owner that wants to greet a returning user with the thanks view has to open home and then navigate, which probably shows the rating screen for a moment and builds a rating component that nobody asked for.

The obvious small step is a constructor parameter of type `RouterConfig` that names the first screen. I decide against it because one configuration cannot say what lies beneath it. Opening on thanks has two sensible meanings. In one, back leaves the flow, because the rating is finished. In the other, back returns to the rating, because the user may want to revise it. A single `DetailConfig` would force me to pick one of them silently.

Accepting a raw `List<RouterConfig>` would express both meanings, but it would also admit an empty list, or home placed twice, and a Decompose stack has to have an active child. I would then need checks for input that has no use here. A small enum, `EntryPoint`, with one constant for each meaningful opening avoids this: `Rating`, `ThanksOnly` and `ThanksAfterRating`. Each constant carries its own configurations, so `routerNode` only reads `entryPoint.configurations` and needs no branching. The property is `internal`, because callers choose an opening and have no reason to work with the list behind it.

I keep the enum separate from `RouterConfig` instead of adding a new configuration. `ProgressStateMapper` maps a `StoreReviewRouter.RouterConfig?`, so another subtype there could break an exhaustive `when` or need a progress state that does not exist. Configurations are also what a saved stack is made of, and the entry point is only an input to the first stack. With the enum alongside, the two configurations and `RouterKey` stay as they are, so the format of a saved stack does not change.

Compatibility rests on the position and the default of the parameter. It goes last, after `thanksBuilder`, and defaults to `EntryPoint.Rating`, so construction with five arguments compiles whether they are passed by position or by name. `FlowNode` takes a finished `StoreReviewRouter` and is not affected by how that router was constructed. The parameter does not have to be a property, since only the initializer of `routerNode` uses it, and the lambda there can capture it.

Here are concrete inputs. Today every construction supplies `[HomeConfig]`, so home is active and the back stack is empty. With the new lines, leaving the argument out supplies the same `[HomeConfig]`. Passing `EntryPoint.ThanksOnly` supplies `[DetailConfig]`, so thanks is active with nothing behind it. Passing `EntryPoint.ThanksAfterRating` supplies `[HomeConfig, DetailConfig]`. Decompose orders a stack from bottom to top, so thanks is active and home is the single entry in the back stack. That order is easy to get backwards, so it deserves a comment on the enum.

One edge case is restoration. Decompose normally uses the initial stack only when no saved stack exists under the key, and `createRouter` probably passes that behaviour through. If so, a user who had moved on before the process died returns to that position, and the entry point is ignored, which is what I want. This should be checked in the base class. Another edge case is `ThanksAfterRating`: the rating component behind the thanks view is probably created at start, so its text would use the locale of that moment. The header already ties that component to the current locale, so I accept this.

A test should construct the router three times and inspect the value from `buildRouter`. Without the new argument, the active configuration is `HomeConfig` and the back stack is empty, which guards existing owners. With `ThanksOnly`, the active configuration is `DetailConfig` and the back stack is empty. With `ThanksAfterRating`, the active configuration is `DetailConfig` and the back stack holds exactly `HomeConfig`. If the test harness can save and restore state, a further case should confirm that a restored stack takes precedence over the entry point. The header comment also has to change, because its claim that the stack starts with home becomes true only for the default.

@@ -1,8 +1,9 @@
 /*
- * Routes the review flow between two screens. The stack starts with the home configuration, and
- * each configuration becomes a child. Home becomes a rating component built from the payload in
- * the current locale. Detail becomes a thanks view built without data. The stack is created once
- * at construction under a fixed key, and buildRouter returns that same stack.
+ * Routes the review flow between two screens. The stack starts with the configurations of the
+ * chosen entry point, which is the home configuration alone by default, and each configuration
+ * becomes a child. Home becomes a rating component built from the payload in the current locale.
+ * Detail becomes a thanks view built without data. The stack is created once at construction
+ * under a fixed key, and buildRouter returns that same stack.
  */
 package app.stack6
 
@@ -19,17 +20,24 @@
 import app.di2.Navigator
 import app.di2.ComponentBuilder as ThanksBuilder
 
+/**
+ * Router of the review flow.
+ *
+ * @param entryPoint the screen the flow opens on, together with what lies behind it. Owners that
+ * know the user has already rated can open the flow on the thanks screen.
+ */
 class StoreReviewRouter(
     buildContext: RibHost,
     private val languageSourceSupport: LanguageSourceSupport,
     private val payload: ReviewPayload,
     private val storeRankBuilder: ComponentBuilder,
-    private val thanksBuilder: ThanksBuilder
+    private val thanksBuilder: ThanksBuilder,
+    entryPoint: EntryPoint = EntryPoint.Rating
 ) : BaseRouterComponent<StoreReviewRouter.RouterConfig, Flow.Child>(buildContext) {
 
     private val routerNode: Value<ChildStack<RouterConfig, Flow.Child>> =
         createRouter(
-            initialStack = { listOf(RouterConfig.HomeConfig) },
+            initialStack = { entryPoint.configurations },
             key = RouterKey
         )
 
@@ -70,6 +78,24 @@
         object DetailConfig : RouterConfig
     }
 
+    /**
+     * The ways the flow can open. Each one lists its configurations from the bottom of the stack
+     * to the top, so the last configuration is the screen the user sees first.
+     */
+    enum class EntryPoint(internal val configurations: List<RouterConfig>) {
+        /** Opens on the rating screen with nothing behind it. */
+        Rating(listOf(RouterConfig.HomeConfig)),
+
+        /** Opens on the thanks screen with nothing behind it, for a rating that is final. */
+        ThanksOnly(listOf(RouterConfig.DetailConfig)),
+
+        /**
+         * Opens on the thanks screen with the rating screen behind it, so that going back lets
+         * the user revise the rating.
+         */
+        ThanksAfterRating(listOf(RouterConfig.HomeConfig, RouterConfig.DetailConfig))
+    }
+
     private companion object {
         private const val RouterKey: String = "store_review_router_key"
     }
